The restart test only proves that the app thinks it is signed in again. It checks `BaseUtil.isLogin()` and the name on the person screen, and both could come from locally restored data alone. Nothing shows that the restored session is still accepted by the server once the process comes back.

After a restart, the person screen should load the same server-backed summary as a fresh sign-in:

- the counters
- the comment and like notices
- the points and title

The wallet error there should not sign the user out. Both tests should check that summary against the same seed data.

The restart test signs in, then stands in for a process restart. It sets `AppApplication.userItem` to null, calls `onCreate` on the application again, opens the launch intent and waits for `MainActivity`. It then asserts `BaseUtil.isLogin()` and that `text_name` on the person screen reads "dalewang". Those two checks are about local state. A login flag and a user name could both come back from whatever the app persisted on disk, even if the session the app presents to the server is gone or broken.

The part of the person screen that depends on the server answering for the signed-in user is the summary:

- the comment notice, comment count and like notice
- the fans and focus counters, and the thread and share-circle counters
- the points and the title line

Only the second test looks at that summary, and it never restarts anything. So a broken restore that still leaves a cached name behind would pass the restart test. The person screen would still be empty in practice.

I want the restart test to open the person screen after the restart and wait for the same summary the other test sees. That needs the same seed rows in the stub server and the same assertions.

Copying the seed block, the wait and the eight assertions into the first test would work. But it leaves two lists of magic values: "xiaole评论了你", "120", "大乐网的老用户" and the rest. They would have to stay in step by hand. The second test already holds exactly the data and checks I need, so I would rather lift both into private helpers and have both tests call them.

The first helper, `seedSummary`, owns the seeding: thread 501 by dalewang, the emptied `posts` list with one reply from xiaole, the like from uid 2 and the share-circle row. It takes no parameters and computes `now` itself, as `System.currentTimeMillis() / 1000`, because the datelines are in seconds. The reply is still 50 seconds old, the like 10 and the thread 100, as today. The fixed `1796090400` dateline on the share-circle row stays as it is. The comments explaining these rows move with them into the helper, so they stay next to the values they describe.

The second helper, `assertSummary`, owns the wait and the checks. It first waits with `waitText` for `text_comment_info` to read "xiaole评论了你", because the summary arrives asynchronously. It then reads the other fields directly, exactly as today:

- fans "1", focus "0", points "120", id line "大乐网的老用户", like notice "xiaole赞了你", comment count "1"
- the thread and share-circle counts through the existing `mine(list, field)` counter over the store

Every check the second test makes today survives unchanged inside the helper. Nothing is loosened. The wallet part of the second test stays in that test, because it carries its own session check and the click through to `OpenWalletActivity`.

In the restart test, I call `seedSummary()` before the first `startApp`. That way the rows are there before any screen reads them, the same order the second test uses. The rows live in the stub server's store, which belongs to the test and is created in `serve`. Re-running the application's `onCreate` should not touch them, so they are probably still there after the simulated restart.

After the existing name check, I call `assertSummary(mine)`. The name assertion stays where it is, so a failure still points at the name first. Then I wait for `text_money` to show "点击开通钱包", since the stub wallet answers with an error. After that I assert `BaseUtil.isLogin()` once more. This pins down a real edge case: a wallet error handled as an authentication failure right after a restart could quietly drop the restored session. The second test checks the session after the wallet error via `server.store.current`. That value was set at the first sign-in and is unlikely to change across a local restart, so here the app's own login flag is the meaningful check.

Take the current restart test with the seed data in place but a session restore that keeps only the cached user. It asserts `isLogin()` true and `text_name` "dalewang", and passes. Under the new lines, the same run reaches `waitText` for "xiaole评论了你". If the server never answers for dalewang, the comment notice never reaches that text, and the test fails when `waitFor` gives up after 10000 ms. With a healthy restore, the notice appears and the counters read "1", "0" and "120". The wallet row then shows "点击开通钱包" and `isLogin()` is still true.

For the second test the behaviour is identical before and after. It seeds the same four kinds of rows with the same relative datelines, waits for the same text and asserts the same values in the same order. The only difference is that the code sits in helpers. Its remaining lines are untouched: the wallet wait, the session check on `server.store.current`, and the click on `layout_money` leading to `OpenWalletActivity`.

The `mine` counter is reused as it is. Inside `assertSummary`, the parameter is also called `mine`, like the local variable in the test. That is fine in Java because a method call and a variable live in different namespaces, and the test already mixes them. Counting from the store, rather than hard-coding, matters more now: the restart test sees the seed rows from `stubs/` plus thread 501 and share-circle post 701.

The shared helpers `item`, `openMine` and `waitText` keep their signatures and static modifiers. Other person-screen tests call `openMine` and `waitText` directly, and they must still compile and behave the same. The new helpers are private instance methods, since they need the per-test `server`, so they add nothing to the surface other tests see.

The file header describes both tests and says only the second one seeds the server. That becomes false once both tests seed, and the restart test now also checks the summary and the wallet prompt. I rewrite that paragraph so it says both tests seed the same rows and the restart test checks the same summary after the restart. The wallet sentence now covers both tests, and the sentence naming the shared static helpers stays as it is.

I considered seeding in `serve` under `@Before` instead. That would run the seed before every test in this class, which is harmless today but couples any future test to rows it might not want. It would also hide from the reader of each test which data it relies on. An explicit `seedSummary()` call at the top of each test keeps that visible and costs one line.

@@ -1,11 +1,12 @@
 /*
- * Tests the person screen that opens from the main screen's title-bar avatar. One test signs in,
- * clears the in-memory user and re-runs the application's onCreate to stand in for a process
- * restart, then checks that the sign-in comes back. The other test seeds the stub server with a
- * thread, a single reply, a like and a share-circle post, then checks the counters and notices on
- * the person screen. It also checks that a wallet error shows the open-wallet prompt and leaves
- * the session intact. The static helpers item, openMine and waitText are also used by the other
- * person-screen tests.
+ * Tests the person screen that opens from the main screen's title-bar avatar. Both tests seed the
+ * stub server with a thread, a single reply, a like and a share-circle post, and both check the
+ * counters and notices that the person screen builds from them. One test signs in, clears the
+ * in-memory user and re-runs the application's onCreate to stand in for a process restart, then
+ * checks that the sign-in comes back and that the restored session still gets the same summary
+ * from the server. The other test checks the summary right after signing in. Both check that a
+ * wallet error shows the open-wallet prompt and leaves the session intact. The static helpers
+ * item, openMine and waitText are also used by the other person-screen tests.
  */
 package com.cyvimex.dalewang.ui.person.activity;
 
@@ -92,6 +93,7 @@
 
     @Test
     public void signedInUserStaysSignedInWhenTheAppIsOpenedAgain() throws Exception {
+        seedSummary();
         Launcher.signIn(Launcher.startApp(), "dalewang", "dale123");
         // 进程结束: 内存里的用户没了; 再次打开应用 (宿主重新建立 Application, 启动界面)
         AppApplication.userItem = null;
@@ -107,10 +109,40 @@
         assertTrue(BaseUtil.isLogin());
         PersonIndexActivity mine = openMine(main);
         assertEquals("dalewang", ((TextView) mine.findViewById(R.id.text_name)).getText().toString());
+        // The name can come from the restored local user alone; the summary needs answers the
+        // server gives only for dalewang, so it shows that the restored session is accepted there.
+        assertSummary(mine);
+        // 重新打开后钱包服务器仍答错误: 显示开通钱包, 但不能因此退出登录
+        waitText(mine, R.id.text_money, "点击开通钱包");
+        assertTrue(BaseUtil.isLogin());
     }
 
     @Test
     public void mineShowsTheSummaryFromTheServerAndTheWalletErrorDoesNotCrashIt() throws Exception {
+        seedSummary();
+        MainActivity main = Launcher.startApp();
+        Launcher.signIn(main, "dalewang", "dale123");
+
+        PersonIndexActivity mine = openMine(main);
+
+        assertSummary(mine);
+        // 钱包服务器答错误 (没有钱包): 显示开通钱包
+        waitText(mine, R.id.text_money, "点击开通钱包");
+        // The wallet error must not touch the session: the server still has dalewang as its
+        // current user.
+        assertEquals("dalewang", server.store.current.get("username").getAsString());
+        // 钱包一栏: 没有钱包, 去开通
+        mine.findViewById(R.id.layout_money).performClick();
+        // With no wallet, the money row starts the open-wallet screen.
+        assertEquals(OpenWalletActivity.class.getName(),
+                Launcher.nextActivity(RuntimeEnvironment.getApplication(), 5000).getComponent().getClassName());
+    }
+
+    /**
+     * Seeds the stub server with the rows the summary on 我的 is built from: dalewang's thread 501,
+     * one reply and one like on it from xiaole (uid 2), and one share-circle post by dalewang.
+     */
+    private void seedSummary() {
         // Server datelines are in seconds, so each seed row is placed a few seconds before now;
         // for example, the reply is 50 seconds old.
         long now = System.currentTimeMillis() / 1000;
@@ -126,11 +158,10 @@
         server.store.list("thread_likes").add(item("{uid:'2',tid:'501',dateline:'" + (now - 10) + "'}"));
         server.store.list("biu_posts").add(item("{id:'701',uid:'1',authorid:'1',author:'dalewang',message:'一条Biu',"
                 + "dateline:'1796090400',sortlist:[]}"));
-        MainActivity main = Launcher.startApp();
-        Launcher.signIn(main, "dalewang", "dale123");
+    }
 
-        PersonIndexActivity mine = openMine(main);
-
+    /** Waits for the summary that seedSummary leads to and checks every counter and notice on 我的. */
+    private void assertSummary(PersonIndexActivity mine) throws Exception {
         // The summary arrives asynchronously, so the test first waits for one field; the others
         // are then read directly.
         waitText(mine, R.id.text_comment_info, "xiaole评论了你");
@@ -144,16 +175,6 @@
         assertEquals("大乐网的老用户", ((TextView) mine.findViewById(R.id.text_id)).getText().toString());
         assertEquals("xiaole赞了你", ((TextView) mine.findViewById(R.id.text_like_info)).getText().toString());
         assertEquals("1", ((TextView) mine.findViewById(R.id.text_comment_count)).getText().toString());
-        // 钱包服务器答错误 (没有钱包): 显示开通钱包
-        waitText(mine, R.id.text_money, "点击开通钱包");
-        // The wallet error must not touch the session: the server still has dalewang as its
-        // current user.
-        assertEquals("dalewang", server.store.current.get("username").getAsString());
-        // 钱包一栏: 没有钱包, 去开通
-        mine.findViewById(R.id.layout_money).performClick();
-        // With no wallet, the money row starts the open-wallet screen.
-        assertEquals(OpenWalletActivity.class.getName(),
-                Launcher.nextActivity(RuntimeEnvironment.getApplication(), 5000).getComponent().getClassName());
     }
 
     /** 服务器上 dalewang (uid 1) 的帖子或 Biu 数 */
